The bullet carries a power-gun flag that the constructor sets to false and nothing else ever reads. A power-up has nothing to switch on. Every shot moves one table offset per tick and earns a flat 100 points.

I'd like the power gun to work as an option on each bullet. Game code should be able to turn it on or off. A shot fired with it on should travel twice as fast and score 200 points for a hit. A shot already in flight should keep the behaviour it was fired with, the same way it keeps its heading, so that switching the option never changes a shot mid-air.

Today `powerGun` is a package-private field that the constructor sets to false. Nothing else touches it, so it is a dead switch. Movement in `accelerate` subtracts `directions[frameNo]` from the position exactly once per 100 ms tick. A collision adds a literal 100 to `GameCanvas.score` before `outerSpace` parks the shot. There is no way to give the player a stronger weapon, even though the field suggests one was planned.

The behaviour I want has two parts. A powered shot moves two offsets per tick instead of one, and its hit is worth 200 instead of 100. Both depend on one bit of state. The important question is when that bit is read.

`resetItems` already copies `Ship.frameNo` into `frameNo` once, at fire time, so later ship turns do not bend the shot. I follow the same pattern. A new `powerShot` field takes the value of `powerGun` inside `resetItems`, right beside the `frameNo` copy. Both `accelerate` and the scoring read `powerShot`, never `powerGun`. That way a power-up that expires, or one picked up while a bullet is flying, only affects the next shot.

The alternative that the file hints at is to read `powerGun` directly in `accelerate`. That would let one shot speed up or change its score halfway across the screen, which is the same kind of inconsistency the heading capture exists to avoid.

To turn the option on and off I add a public setter, `setPowerGun`, and a matching getter, `isPowerGun`. The field stays package-private and keeps its name, so any code that might already touch it still compiles. The constructor's `powerGun = false` stays, so the default is unchanged. Concept builds an array of twenty `Bullet` objects, and the setting lives on each instance. A power-up elsewhere will probably need to loop over that array and switch every bullet. That is the caller's business and does not change here.

The speed is a multiplier on the existing table rather than a second table. That keeps `directions` untouched, which matters because Bullet_2 reads `Bullet.directions` directly. I name the factor `POWER_SPEED = 2` and the two point values `POWER_SCORE = 200` and `NORMAL_SCORE = 100`, so the numbers are not scattered as literals. The header comment promises 100 points per collision. It has to mention the powered case, and the movement comment's "8 px down per tick" needs the powered figure beside it.

Examples. With `frameNo` 0 the offset is {0, -8}. Today each tick adds 8 to `bulletY`, and X does not change. Unpowered, that stays the same. For a powered shot `steps` is 2 and `bulletY` grows by 16 per tick. With `frameNo` 4, {-4, -4}, an unpowered shot moves +4,+4 per tick and a powered one moves +8,+8. A powered hit adds 200 to the score and an unpowered hit still adds 100.

Edge cases. A powered shot can jump further past an edge in one tick, at most 16 px on an axis. The bounds check runs after the move, so it still parks the shot on that same tick, and the clipped sprite is simply never drawn at the overshoot. The score is computed before `outerSpace` is called, so parking afterwards cannot affect which value is used. The existing rule also still holds: a shot that leaves the area on the same tick as a collision scores nothing, powered or not. `powerShot` is not cleared in `outerSpace`. It only matters while `fire` is true, and `resetItems` overwrites it before every shot.

A test should pin down four things. With the power gun off, a step at `frameNo` 0 moves the bullet exactly 8 px and a collision adds 100. With it on at fire time, the step is 16 px and the collision adds 200. Turning it off after `resetItems` does not change the in-flight shot. The setter and getter round-trip.

@@ -2,7 +2,8 @@
  * Moves a single shot fired by the ship. resetItems places the shot at the ship and copies the
  * ship's rotation frame. A timer then calls accelerate every 100 ms to step the shot against that
  * frame's offset. outerSpace parks the shot off screen when it leaves the play area or has
- * collided, and a collision first adds 100 points to GameCanvas.score.
+ * collided, and a collision first adds 100 points to GameCanvas.score. A shot fired while the
+ * power gun is on travels two offsets per tick and its collision adds 200 points instead.
  */
 package ValleTor.gameResources;
 
@@ -26,6 +27,12 @@
     int bulletX, bulletY;
     int frameNo;
     boolean powerGun;
+    // Whether the shot in flight was fired with the power gun; captured in resetItems
+    boolean powerShot;
+    // Offsets a power gun shot covers per tick, and the points a hit is worth
+    static final int POWER_SPEED = 2;
+    static final int POWER_SCORE = 200;
+    static final int NORMAL_SCORE = 100;
     // Movement offsets per ship rotation frame
     static int[][] directions = {
         {0, -8}, {-1, -7}, {-2, -6}, {-3, -5}, {-4, -4}, {-5, -3}, {-6, -2}, {-7, -1}, {-8, 0}, {-7, 1}, {-6, 2}, {-5, 3}, {-4, 4},
@@ -48,6 +55,8 @@
         bulletY = Ship.posY + (GameCanvas.imgShip.getHeight() / 8);
         // The heading is captured once, so later ship turns do not bend the shot.
         frameNo = Ship.frameNo;
+        // The power gun setting is captured the same way, so switching it never changes a shot in flight.
+        powerShot = powerGun;
         spriteBullet.setVisible(true);
         collision = false;
     }
@@ -62,6 +71,16 @@
     }
 
     public void fireReleased() {
+    }
+
+    // Switches the power gun on or off for this bullet. Only the next shot picks the setting up,
+    // so a shot already in flight keeps the speed and score it was fired with.
+    public void setPowerGun(boolean on) {
+        powerGun = on;
+    }
+
+    public boolean isPowerGun() {
+        return powerGun;
     }
 
     public void draw(Graphics g) {
@@ -82,9 +101,10 @@
     synchronized void accelerate() {
         if (GameCanvas.beginGame && fire) {
           // Subtracting the offset sends the shot opposite to the way the same table moves the
-          // background; frameNo 0 moves it 8 px down per tick.
-          bulletX -= directions[frameNo][0];
-            bulletY -= directions[frameNo][1];
+          // background; frameNo 0 moves it 8 px down per tick, or 16 px for a power gun shot.
+          int steps = powerShot ? POWER_SPEED : 1;
+          bulletX -= directions[frameNo][0] * steps;
+            bulletY -= directions[frameNo][1] * steps;
             
             // The bullet is parked once it leaves the play area through any edge; a frame is an
             // eighth of the sheet's width.
@@ -100,7 +120,7 @@
             {
                 collision = false;
 
-                GameCanvas.score = GameCanvas.score + 100;
+                GameCanvas.score = GameCanvas.score + (powerShot ? POWER_SCORE : NORMAL_SCORE);
 
                 outerSpace();
             }
